A message whose sending has failed says only that it failed. The status moves to FAILED and the cause is lost at that moment, so a screen or a log that holds the message can show nothing more useful than "failed". We want a failed message to carry its error code and reason, and to give a readable one-line account of the failure. A message that goes back to sending, or succeeds, must not keep the cause of an earlier failure. Code that only sets the status must go on working, and the stored status values must not change.

The message keeps its progress in one field, msgStatus, which starts as SENDING and is changed only by a plain assignment in setMsgStatus. When a send goes wrong, the most that can be written on the message is MessageStatus.FAILED. Whatever the sending side knows at that point, such as an error code or a text, has no place here, so it has to travel by some other route or be dropped. For error handling that is the weak point: the state says that something broke and never what.

It matters because the status is what the rest of the program acts on. The chatting screen compares getMsgStatus() with FAILED for the message at a position, and the message store writes the ordinal of the status into its sendStatus column. Both hold the message object itself, so the message is the natural carrier for the cause. Anything kept beside it, for instance a map from msgId to error, would need its own clean-up and could drift from the status.

One tempting route is to split FAILED into several constants, one per cause. I rule that out. The enum is stored by ordinal, and the screen tests for exactly FAILED, so a new constant would either shift stored values or leave some failures unrecognised. Even when appended at the end, it would turn an open set of error codes into a fixed list. Two extra fields leave SENDING, SUCCESS and FAILED at 0, 1 and 2 and say more.

So I add failCode and failReason, plus a method setFailed(int code, String reason) that sets the status and the cause together. Doing both in one call means nobody has to remember a second setter, and a fresh failure always overwrites the previous cause in full, including when the new reason is null. The code needs a value for "none", and I use a named constant NO_FAIL_CODE equal to 0. It still has to be checked that the sending side never uses 0 as a real error code; if it did, only the code would be missing from the text, not the reason.

The part that needs care is forgetting. A message that failed and is sent again goes through setMsgStatus, and if the old cause stayed, a message marked SUCCESS could still report a timeout. I therefore let setMsgStatus reset both fields whenever the new status is anything but FAILED. That gives a simple rule: a cause exists only while the status is FAILED. A null status also counts as not FAILED and clears the cause, while the assignment itself accepts null just as it does now.

Setting FAILED through setMsgStatus deliberately leaves the cause alone. It is probably common for a lower layer to record the failure and for the app's own callback to set FAILED again on the same object before saving it. Clearing there would destroy the very information this is for. The price is that a resend which never passes through SENDING and ends in a bare FAILED would show the earlier cause. That seems the smaller harm, and using setFailed for the second failure avoids it.

Take a TXT message with msgId "m1" whose send times out. Today the caller can run setMsgStatus(FAILED), after which getMsgStatus() returns FAILED and the message has nothing to add. With the new method, setFailed(408, "timeout") leaves the same FAILED status, getFailCode() returns 408, getFailReason() returns "timeout", and describeFailure() returns "TXT message m1 failed: timeout (code 408)". If the message is then set to SENDING, the code is 0 again, and both the reason and the description are null.

The second case is existing code that knows nothing of causes. The same message given only setMsgStatus(FAILED) behaves as before for every present caller, and describeFailure() returns "TXT message m1 failed: no reason given", without a code part. I also expect failures before any msgId has been assigned, so the text then says "without msgId" and does not print the word null. For a message that has not failed the method returns null, which keeps it from producing a sentence about a failure that never happened.

The cause lives only in memory. A message rebuilt from a stored row with status 2 comes back as FAILED with no reason, and the getters have to say so honestly in their comments. Storing it would need new columns, which is a separate decision for the message store. The sending code also has to start calling setFailed before real reasons appear; until then the result is the fallback wording.

A test should pin down the transitions more than the getters: setFailed followed by SENDING and by SUCCESS clears both values, setFailed followed by setMsgStatus(FAILED) keeps them, and a second setFailed with NO_FAIL_CODE and null replaces the first cause completely. It should also check the exact description with and without a code, a reason and a msgId, and assert that the ordinals remain 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Holds one IM message as plain mutable fields: createECMessage sets only the type, and sender,
  * addressee, session, body and state are filled by setters. A new message starts as SEND and
  * SENDING, so a received message must be switched to RECEIVE, and the status moves to SUCCESS or
- * FAILED once sending ends. isMultimediaBody looks only at the body's class to tell file bodies
- * from the rest.
+ * FAILED once sending ends. setFailed also records why, and a move to any other status forgets the
+ * cause again. isMultimediaBody looks only at the body's class to tell file bodies from the rest.
  */
 package com.yuntongxun.ecsdk;
 
@@ -20,7 +20,8 @@
     public enum MessageStatus {
         /**
          * Stored by ordinal: SENDING is 0, SUCCESS 1, FAILED 2; a value inserted before FAILED
-         * would make rows stored as 2 read back as something else.
+         * would make rows stored as 2 read back as something else. The cause of a failure is
+         * therefore kept beside the status, not in further constants.
          */
         SENDING, SUCCESS, FAILED
     }
@@ -28,6 +29,9 @@
     public enum Direction {
         SEND, RECEIVE
     }
+
+    /** The fail code of a message that has not failed, or that failed without a known code. */
+    public static final int NO_FAIL_CODE = 0;
 
     private long id;
     /**
@@ -36,6 +40,11 @@
     private String msgId;
     private Type type;
     private MessageStatus msgStatus = MessageStatus.SENDING;
+    /**
+     * failCode and failReason hold a cause only while msgStatus is FAILED.
+     */
+    private int failCode = NO_FAIL_CODE;
+    private String failReason;
     private Direction direction = Direction.SEND;
     private String sessionId;
     private String from;
@@ -91,8 +100,46 @@
         return msgStatus;
     }
 
+    /**
+     * Any status but FAILED forgets the cause of an earlier failure, so a resent message does not
+     * carry it along. Setting FAILED here keeps a cause that setFailed has already recorded.
+     */
     public void setMsgStatus(MessageStatus msgStatus) {
         this.msgStatus = msgStatus;
+        if (msgStatus != MessageStatus.FAILED) {
+            this.failCode = NO_FAIL_CODE;
+            this.failReason = null;
+        }
+    }
+
+    /**
+     * Moves the message to FAILED and records why, replacing the cause of any earlier failure.
+     * Pass NO_FAIL_CODE or a null reason for what is not known.
+     */
+    public void setFailed(int code, String reason) {
+        this.msgStatus = MessageStatus.FAILED;
+        this.failCode = code;
+        this.failReason = reason;
+    }
+
+    /** @return the code given to setFailed, or NO_FAIL_CODE */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /** @return the reason given to setFailed, or null when there is none */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /** @return one line on what failed and why, or null when the message is not FAILED */
+    public String describeFailure() {
+        if (msgStatus != MessageStatus.FAILED) {
+            return null;
+        }
+        String text = type + " message " + (msgId == null ? "without msgId" : msgId)
+                + " failed: " + (failReason == null ? "no reason given" : failReason);
+        return failCode == NO_FAIL_CODE ? text : text + " (code " + failCode + ")";
     }
 
     public Direction getDirection() {
